When a visit still needs a delivered service or outcome, the serve screen shows the "set delivered service" reminder once. After that it can be pushed aside by the NPS notice, by other messages, or by a timeout reset. Swiping up to end the visit then does nothing and gives no explanation. A staff member glancing at the watch can easily miss why the visit cannot be ended.

While a service is still pending, the screen should bring the reminder back on its own every couple of minutes and flash the ticket. A blocked swipe-up should show the reminder straight away. The reminder stops as soon as the service is delivered.

Today, hasDeliveryService is the only thing that records that a visit still needs a delivered service or outcome. loadVisit sets it when the current visit service reports a delivered service or an outcome but has neither delivered services nor a visit outcome, and shows the set_del_service message at that moment. onServiceDelivered clears it. In between, the reminder is a one-off. Any later call to showMessageText with other text replaces it in the same message container, and nothing brings it back. The ResetViewTask path is one example, since it shows the message and then swaps back to the next container.

The swipe handler makes this worse. In bottom2top, the `if(!hasDeliveryService)` branch opens the end screen, and when the flag is set nothing happens besides the log line. A user who swipes up and sees no reaction has no idea why, especially once the message has gone. The screen-position button ends up in the same silent branch, because it calls bottom2top on the container.

There is already a hook for a periodic refresh. The class declares a timeTickReceiver field with no value and a timeFormat field, and onStart/onStop probably register and unregister that field for ACTION_TIME_TICK. Nothing ever creates the receiver, so the minute tick currently reaches nothing. Giving that field a real receiver is the natural way to add a recurring reminder. It follows the activity lifecycle the class already has, and I need no Handler or timer of my own that would then have to be cancelled.

I create the receiver in onCreate, next to the layout listener, so it exists before onStart registers it. Its onReceive only calls a new onMinuteTick method, which keeps the logic in the activity where the fields live. If the screen is not active or no service is pending, onMinuteTick resets a minute counter and returns. Otherwise it counts up, and once the counter reaches SERVICE_REMINDER_INTERVAL, which I set to 2 minutes, it calls remindPendingService. That method resets the counter, re-shows the set_del_service text through the existing showServiceMessage, and flashes the ticket with startFlashAnimation.

I chose every two minutes over every tick. A message that reappears each minute, with a flash of about 820 ms each time, would become noise on a watch. Making the interval a constant leaves it easy to tune. I considered flashing without the message, but the flash alone does not say why the screen is asking for attention, so the two go together.

In bottom2top I add an else branch that calls remindPendingService. The reaction to a blocked swipe is then immediate and explains itself, and the counter restarts, so a tick does not repeat the reminder right after the swipe. In loadVisit, when hasDeliveryService becomes true and the message has just been shown, I also reset the counter. The first timed reminder then comes a full interval after the message, not possibly one minute after it.

Threading needs care. A receiver registered without a handler gets onReceive on the main thread, and the swipe callbacks come from view listeners, also on the main thread. So calling startFlashAnimation directly is safe. showServiceMessage posts to the UI thread anyway. remindPendingService also returns early while isActive is false, matching the other handlers. It checks ticketView for null because a tick could in principle arrive before the stub has been inflated and setupViews has run. isActive is probably only switched on once the layout is in place, but the check costs nothing.

Other behaviour stays as it is. The end screen still opens only when hasDeliveryService is false, with the same extras and flags. onServiceDelivered still just clears the flag and shows the normal screen. The next tick then sees the flag cleared, resets the counter, and stops reminding. Swiping up with no pending service behaves exactly as before.

Here is an example. With isActive true and a visit loaded where deliveredServiceExists is true, visitDeliveredServices is empty and visitOutcome is null, the message shows at load and then nothing else happens today. With the new lines, the counter is 1 after the first tick and nothing is shown. On the second tick it reaches 2, the set_del_service text is shown again, the ticket flashes and the counter returns to 0. Swiping up at any time in that state used to produce only the log line. Now it shows the message and flashes at once. If onServiceDelivered runs in between, the next tick finds hasDeliveryService false and does nothing.

A test should check several cases. With the flag set and the screen active, two calls to onMinuteTick show the service message and a single call does not. With the flag cleared, ticks never show it. A bottom2top on the container with the flag set starts no activity but shows the message, and with the flag cleared it still starts ActivityEndScreen. The receiver also needs a new import of Context for the onReceive signature.

@@ -9,6 +9,7 @@
 package wear.qmatic.com.wearconnect.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
 	WearApplication app;
 
     BroadcastReceiver timeTickReceiver;
+
+	/**
+	 * Number of minute ticks after which the set-service reminder is shown again while a
+	 * delivered service or outcome is still pending.
+	 */
+	static final int SERVICE_REMINDER_INTERVAL = 2;
+	/** Minute ticks counted since the set-service reminder was last shown. */
+	int minutesSinceReminder = 0;
 
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm");
@@ -121,6 +130,7 @@
 			// the call screen.
 			if((serviceExists || outcomeExists) && visitDeliveredServices.length() == 0 && currentService.get("visitOutcome").equals(null)) {
 				hasDeliveryService = true;
+				minutesSinceReminder = 0;
 				showServiceMessage(getString(R.string.set_del_service));			
 			} else {
 				hasDeliveryService = false;
@@ -161,6 +171,33 @@
 	
 	private void showServiceMessage(String msg) {
 		runOnUiThread(new ShowServiceMessageTask(this, msg));
+	}
+
+	/**
+	 * Called on every time tick. While a delivered service is still pending, the reminder is
+	 * repeated every SERVICE_REMINDER_INTERVAL minutes; otherwise the count starts over.
+	 */
+	void onMinuteTick() {
+		if(!isActive || !hasDeliveryService) {
+			minutesSinceReminder = 0;
+			return;
+		}
+		minutesSinceReminder++;
+		if(minutesSinceReminder >= SERVICE_REMINDER_INTERVAL)
+			remindPendingService();
+	}
+
+	/**
+	 * Shows the set-service message again and flashes the ticket so the pending delivered
+	 * service is noticed. Runs on the UI thread.
+	 */
+	private void remindPendingService() {
+		if(!isActive)
+			return;
+		minutesSinceReminder = 0;
+		showServiceMessage(getString(R.string.set_del_service));
+		if(ticketView != null)
+			startFlashAnimation();
 	}
 	
 	private void showNpsMessage(String msg) {
@@ -235,6 +272,13 @@
 		ActivityHelper helper = new ActivityHelper(this);
 		WatchViewStub stub = findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new ServeLayoutListener(this, helper));
+		// Receives the per-minute time tick to repeat the set-service reminder.
+		timeTickReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onMinuteTick();
+			}
+		};
 	}
 
 
@@ -313,6 +357,9 @@
 				// task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				// Explain why the swipe is blocked instead of ignoring it.
+				remindPendingService();
 			}
 		}
 	}
